The class can register an initial commitment and mark it for PDD, but it gives callers no way to change a commitment that is already registered. The registration port already offers a modify operation, and the class even wraps it in private helpers, yet nothing public reaches them. A caller who must correct a registered commitment has no option today. Add a public `ModificaCompromiso()` that sends the current data to that operation. It should apply the same checks, messages and endpoint rules as `RegistroCompromiso()`, but it must refuse a commitment number of zero. `RegistroCompromiso()` must behave exactly as it does now.

Today `RegistroCompromiso` does three things in one long body. It validates the fields in a fixed order and prints a marker from *01 to *12 before each `DatosInsuficientesException`. It builds a `CompromisoInicialDTO` from the fields. Then it prints "Se va a llamar al Webservice de registro de compromiso" and "*13" and dispatches the DTO. When IP and Puerto are both null it calls `registroCompromisoInicial(Estructura)`. When only Puerto is set it prints "Datos imcompletos!!!" and returns null. Otherwise it builds `http://` + IP, an optional `:` + Puerto, then `/WSRegistroCompromisoInicial/RegistroCompromisoInicial?wsdl`, and calls the URL overload. A failed call returns null, and so does a `MalformedURLException`, through the final `return null`.

Lower in the class there are two private static `modificaCompromisoInicial` overloads. One uses the service's built-in location and one takes a URL, and both call `port.modificaCompromisoInicial` on the same registration port. No public method calls them, so the modify operation cannot be reached from outside the class. That is the gap the task names.

A modification needs exactly the data a registration sends, because the DTO is the same type and both go to the same port. It also needs the same endpoint choice, because the WSDL address is per port and not per operation. Copying the whole of `RegistroCompromiso` into a second public method would reach the goal quickly. I do not want that. It would leave twelve checks, a twenty-line DTO build and an eighty-line dispatch in two places, and any later fix to the messages or URL building would have to be made twice. The file already repeats the URL building in `PDDCompromiso` and `CrearExpediente`. I do not want to add another full copy for an operation that shares the same service and method names.

So I split the current body along its natural seams. The validation and DTO build go into a private `prepararCompromiso(boolean modificar)`. It keeps the existing local declarations and all the checks exactly as they are, and it returns the built DTO. The dispatch goes into a private `enviarCompromiso(CompromisoInicialDTO Estructura, boolean modificar)`. This method holds the same three branches, the same messages and the same URL. Its only change is that each call site picks `modificaCompromisoInicial` or `registroCompromisoInicial` according to the flag. `RegistroCompromiso` then becomes prepare with false, print the two console lines, and send with false. `ModificaCompromiso` does the same with true and its own announcement, "Se va a llamar al Webservice de modificacion de compromiso". It keeps the "*13" marker so console output reads the same way for both operations.

I considered simply threading a flag through the existing body and leaving it in one private method. That would touch fewer spots. But it keeps validation, DTO assembly and remote dispatch tangled together, and the dispatch is the part most likely to be reused. Putting the endpoint logic in its own method also gives the two private static helper pairs one clear caller.

The one real difference between the operations is the commitment number. The current check rejects only null, and the field comment explains that the default 0 passes and is sent as 0. That suits registration, where the number probably comes back from the service. A modification without a commitment number cannot say which commitment to change. So the *12 condition becomes `Numero_compromiso == null || (modificar && Numero_compromiso == 0)`. The marker and the message "Falta numero de compromiso" stay the same. The null test comes first, so the comparison with 0 never unboxes a null. For registration `modificar` is false, and the condition reduces to the present null test.

The definite-assignment rules still hold after the split. The `if` branch of the *12 check always throws. After the if/else, `Estructura` is assigned, and `prepararCompromiso` can return it. The comment saying the DTO is built only after every check has passed stays true. The detail list is still assigned directly to `Estructura.detallesCompromiso`, so both operations send the caller's own list object, as the field comment says.

Take the usage in the example program. The organism is "0101", the year 2026, the detail list has one element, the case number comes from the work item, and Numero_compromiso is left at 0. Today `RegistroCompromiso` prints "Se va a llamar al Webservice de registro de compromiso" and "*13" and sends a DTO with commitment number 0. After the split it does the same in the same order, and the example still compiles and gets the same result. Calling `ModificaCompromiso` on the same object prints "*12" and throws "Falta numero de compromiso". After `setNumero_compromiso(15)` it prints the modification announcement and "*13", and sends a DTO with 15 to the modify operation.

For the endpoint, suppose IP is a host h and Puerto is "8080". Both operations build `http://h:8080/WSRegistroCompromisoInicial/RegistroCompromisoInicial?wsdl`. Registration passes the URL to `registroCompromisoInicial(Estructura, url)` and modification passes it to `modificaCompromisoInicial(Estructura, url)`. With only Puerto set, both print "Datos imcompletos!!!" without a line break and return null. With neither set, both use the built-in location.

Several comments become false or incomplete, and I have to mend them. The class header lists the public entry points, so it gains `ModificaCompromiso`. The comments on Anho_fiscal, Id_organismo and Detalles_compromiso name the methods that check or send those fields, so they gain the new one. The Numero_compromiso comment must now say that zero passes only for registration. The private `registroCompromisoInicial` comments say that exceptions propagate to "the public caller" and that the WSDL URL is built in `RegistroCompromiso`. Both now happen in `enviarCompromiso`. The inline comment in `PDDCompromiso` compares its service and method names with `RegistroCompromiso`, and it should point at `enviarCompromiso` and mention all three operations. The final `return null` comment in the dispatch loses "or throws", because the new method does no validation. The built-in `modificaCompromisoInicial` comment gets a note about who now calls it.

I leave the unused `SimpleDateFormat` local where it is. It moves with the checks into `prepararCompromiso`, and removing it is not part of this work. `PDDCompromiso` and `CrearExpediente` keep their own URL building. `CrearExpediente` uses a different service, and changing either method is outside this task.

Several things should be pinned down in tests. `RegistroCompromiso` with Numero_compromiso 0 still reaches the service and prints the same markers in the same order. `ModificaCompromiso` with 0 or null prints "*12" and throws, and with a nonzero number it does not. Each missing shared field gives the same marker and message from both methods. With IP set, the modify call uses the same WSDL URL as registration. With only Puerto set, both return null, and a failing service call returns null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an initial budget commitment, plus workflow user, session and case objects
  * and an optional host and port, and sends them to remote web services. Callers fill the fields
- * through the setters and then call RegistroCompromiso, PDDCompromiso or CrearExpediente. Each of
- * these first validates the fields it needs and throws DatosInsuficientesException when one is
+ * through the setters and then call RegistroCompromiso, ModificaCompromiso, PDDCompromiso or
+ * CrearExpediente. Each of these first validates the fields it needs and throws
+ * DatosInsuficientesException when one is
  * missing, then picks an endpoint the same way. When IP and Puerto are both null, the service
  * object is built with its no-argument constructor; otherwise a WSDL URL is built from IP, the
  * optional Puerto, a service name and a method name. Failures of the remote call are printed to
@@ -17,13 +18,14 @@
 public class clRegistroCompromisoInicial
 {
     /**
-     * The zero default counts as missing in both RegistroCompromiso and PDDCompromiso, so callers
-     * must set a nonzero year before using either.
+     * The zero default counts as missing in RegistroCompromiso, ModificaCompromiso and
+     * PDDCompromiso, so callers must set a nonzero year before using any of them.
      */
     private Integer Anho_fiscal = 0;
     /**
      * Read and written only through getCod_Telralin and setCod_Telralin, whose names differ from
-     * the field name; it must be non-empty for RegistroCompromiso and PDDCompromiso.
+     * the field name; it must be non-empty for RegistroCompromiso, ModificaCompromiso and
+     * PDDCompromiso.
      */
     private String Id_organismo = "";
     private String Cod_unidad_administ = "";
@@ -41,9 +43,9 @@
     private String Decreto_rectificacion = "";
     private String Fecha_rectificacion = "";
     /**
-     * The setter stores the caller's list without copying it, and RegistroCompromiso puts this
-     * same list object into the DTO it sends. The list must be non-empty, but its elements are not
-     * checked.
+     * The setter stores the caller's list without copying it, and RegistroCompromiso and
+     * ModificaCompromiso put this same list object into the DTO they send. The list must be
+     * non-empty, but its elements are not checked.
      */
     private java.util.ArrayList<ImputacionesCompromisoInicialDTO> Detalles_compromiso = new java.util.ArrayList();
     /**
@@ -53,8 +55,9 @@
     private Integer Estado =0;
     private Integer Numero_expediente = 0;
     /**
-     * Unlike the other numeric fields, zero is accepted here: RegistroCompromiso rejects only
-     * null, so the default 0 passes validation.
+     * Unlike the other numeric fields, zero is accepted here by RegistroCompromiso, which rejects
+     * only null, so the default 0 passes validation there. ModificaCompromiso must know which
+     * commitment to change, so it rejects both null and zero.
      */
     private Integer Numero_compromiso = 0;
     
@@ -280,6 +283,40 @@
      * service call fails, the URL cannot be built or IP is missing while Puerto is set.
      */
     public CompromisoInicialDTO RegistroCompromiso()
+    {
+        CompromisoInicialDTO Estructura = prepararCompromiso(false);
+
+        System.out.println("Se va a llamar al Webservice de registro de compromiso");
+        System.out.println("*13");
+
+        return enviarCompromiso(Estructura, false);
+    }
+
+    /**
+     * Sends the current data to the modify operation of the registration service, so that an
+     * initial commitment already registered can be corrected. It checks the same fields in the
+     * same order and with the same console markers and messages as RegistroCompromiso, except
+     * that Numero_compromiso must also be nonzero here. The endpoint is chosen as in
+     * RegistroCompromiso. Returns the service's DTO, or null when the service call fails, the URL
+     * cannot be built or IP is missing while Puerto is set.
+     */
+    public CompromisoInicialDTO ModificaCompromiso()
+    {
+        CompromisoInicialDTO Estructura = prepararCompromiso(true);
+
+        System.out.println("Se va a llamar al Webservice de modificacion de compromiso");
+        System.out.println("*13");
+
+        return enviarCompromiso(Estructura, true);
+    }
+
+    /**
+     * Checks the fields used by RegistroCompromiso and ModificaCompromiso in a fixed order, throws
+     * DatosInsuficientesException on the first one that is missing, and then builds the DTO from
+     * the fields. When modificar is true a Numero_compromiso of zero also counts as missing.
+     * Nothing is sent to the service here.
+     */
+    private CompromisoInicialDTO prepararCompromiso(boolean modificar)
     {
         SimpleDateFormat formatoFechaCorta = new SimpleDateFormat("dd/MM/yyyy");
         
@@ -353,9 +390,10 @@
             throw new DatosInsuficientesException("Falta numero de expediente");
         }
 
-        // Only null fails here. For example, the default Numero_compromiso of 0 reaches the else
-        // branch and is sent as 0.
-        if (Numero_compromiso == null)
+        // For registration only null fails here, so the default Numero_compromiso of 0 reaches the
+        // else branch and is sent as 0. A modification must name an existing commitment, so
+        // modificar also makes 0 fail, with the same marker and message.
+        if (Numero_compromiso == null || (modificar && Numero_compromiso == 0))
         {
             System.out.println("*12");
             throw new DatosInsuficientesException("Falta numero de compromiso");
@@ -386,18 +424,78 @@
             Estructura.setNumeroExpediente(Numero_expediente);
             Estructura.setNumeroCompromiso(Numero_compromiso);
             
-            System.out.println("Se va a llamar al Webservice de registro de compromiso");
-            System.out.println("*13");
-            
-            // This branch uses the registration service's built-in location. Any exception from
-            // the call is printed and turned into a null return.
-            if (IP == null && Puerto == null)
-            {
+        }
+
+        return Estructura;
+    }
+
+    /**
+     * Sends the DTO built by prepararCompromiso to the registration service: to its register
+     * operation when modificar is false and to its modify operation when it is true. When IP and
+     * Puerto are both null the service's built-in location is used; otherwise the WSDL URL is
+     * built from IP, the optional Puerto and the registration service and method names, which are
+     * the same for both operations. Returns the service's DTO, or null when the service call
+     * fails, the URL cannot be built or IP is missing while Puerto is set.
+     */
+    private CompromisoInicialDTO enviarCompromiso(CompromisoInicialDTO Estructura, boolean modificar)
+    {
+        // This branch uses the registration service's built-in location. Any exception from
+        // the call is printed and turned into a null return.
+        if (IP == null && Puerto == null)
+        {
+            try
+            {
+                // The DTO returned by the service replaces the local one, so the caller
+                // receives the service's response and not the object built before the call.
+                if (modificar)
+                    Estructura = modificaCompromisoInicial(Estructura);
+                else
+                    Estructura = registroCompromisoInicial(Estructura);
+                System.out.println("Regreso de consulta al Webservice");
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Error accesando Webservice - " + ex);
+                return null;
+            }
+
+            return Estructura;
+        }
+        else
+        {
+            // Puerto is set but IP is not, so no URL can be built. The message is printed
+            // without a line break and null is returned.
+            if (IP == null)
+            {
+                System.out.print("Datos imcompletos!!!");
+                return null;
+            }
+
+            try
+            {
+                String Servicio = "WSRegistroCompromisoInicial";
+                String Metodo = "RegistroCompromisoInicial";
+                String DirWsdl = "http://";
+
+                DirWsdl += IP;
+
+                if (Puerto != null)
+                    DirWsdl += ":" + Puerto;
+                DirWsdl += "/" + Servicio;
+                DirWsdl += "/" + Metodo;
+                DirWsdl += "?wsdl";
+                URL url = new URL(DirWsdl);
+
+                System.out.println("URL = " + url);
+
+                // The inner try catches every exception from the service call, so the outer
+                // handlers only see failures that occur while the URL is being built.
                 try
                 {
-                    // The DTO returned by the service replaces the local one, so the caller
-                    // receives the service's response and not the object built above.
-                    Estructura = registroCompromisoInicial(Estructura);              
+                    if (modificar)
+                        Estructura = modificaCompromisoInicial(Estructura, url);
+                    else
+                        Estructura = registroCompromisoInicial(Estructura, url);
                     System.out.println("Regreso de consulta al Webservice");
                 }
                 catch (Exception ex)
@@ -405,69 +503,23 @@
                     System.out.println("Error accesando Webservice - " + ex);
                     return null;
                 }
-            
+
                 return Estructura;
             }
-            else
-            {
-                // Puerto is set but IP is not, so no URL can be built. The message is printed
-                // without a line break and null is returned.
-                if (IP == null)
-                {
-                    System.out.print("Datos imcompletos!!!");
-                    return null;
-                }
-                
-                try
-                {
-                    String Servicio = "WSRegistroCompromisoInicial";
-                    String Metodo = "RegistroCompromisoInicial";
-                    String DirWsdl = "http://";             
-                    
-                    DirWsdl += IP;
-                    
-                    if (Puerto != null)
-                        DirWsdl += ":" + Puerto;
-                    DirWsdl += "/" + Servicio;
-                    DirWsdl += "/" + Metodo;
-                    DirWsdl += "?wsdl";
-                    URL url = new URL(DirWsdl);
-
-                    System.out.println("URL = " + url);
-
-                    // The inner try catches every exception from the service call, so the outer
-                    // handlers only see failures that occur while the URL is being built.
-                    try
-                    {
-                        Estructura = registroCompromisoInicial(Estructura, url);              
-                        System.out.println("Regreso de consulta al Webservice");
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println("Error accesando Webservice - " + ex);
-                        return null;
-                    }
-
-                    return Estructura;                     
-
-                }
-                catch (MalformedURLException ex)
-                {
-                    // After the message is printed, control leaves the else branch and reaches the
-                    // final return null.
-                    System.out.println("URL mal formada. Revisar! " + ex);
-                }
-                catch (Exception ex)
-                {
-                    System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
-                }
-                
-            }        
-            
+            catch (MalformedURLException ex)
+            {
+                // After the message is printed, control leaves the else branch and reaches the
+                // final return null.
+                System.out.println("URL mal formada. Revisar! " + ex);
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
+            }
         }
 
         // Reached only when building the URL fails in the host-and-port branch; every other path
-        // returns or throws earlier.
+        // returns earlier.
         return null;
     }
     
@@ -533,8 +585,9 @@
 
             try
             {
-                // These are the same service and method names as in RegistroCompromiso, so both
-                // operations use the same WSDL URL for a given IP and Puerto.
+                // These are the same service and method names as in enviarCompromiso, which
+                // RegistroCompromiso and ModificaCompromiso use, so all three operations use the
+                // same WSDL URL for a given IP and Puerto.
                 String Servicio = "WSRegistroCompromisoInicial";
                 String Metodo = "RegistroCompromisoInicial";
                 String DirWsdl = "http://";             
@@ -682,8 +735,8 @@
     
     /**
      * Creates a new service object and port on every call, using the service class's built-in
-     * location, and returns the port's answer unchanged. Any exception propagates to the public
-     * caller, which catches it.
+     * location, and returns the port's answer unchanged. Any exception propagates to
+     * enviarCompromiso, which catches it.
      */
     private static CompromisoInicialDTO registroCompromisoInicial(CompromisoInicialDTO compromisoInicial)
     {
@@ -694,7 +747,7 @@
     
     /**
      * Same as the overload above, except that the service is created from the WSDL URL built in
-     * RegistroCompromiso.
+     * enviarCompromiso.
      */
     private static CompromisoInicialDTO registroCompromisoInicial(CompromisoInicialDTO compromisoInicial, URL url)
     {
@@ -727,7 +780,8 @@
     
     /**
      * Sends the DTO to the modify operation of the same registration port, using the service's
-     * built-in location.
+     * built-in location. enviarCompromiso uses it for ModificaCompromiso when IP and Puerto are
+     * both null, and any exception propagates to it.
      */
     private static CompromisoInicialDTO modificaCompromisoInicial(CompromisoInicialDTO compromisoInicial)
     {
